The download helper in the offline cache utilities writes straight into the final file. When a download fails part way, the truncated file stays at the final path and later looks like valid cached content. Because the output is opened before the request, a failure also wipes out a good copy that was already there. Both streams stay open whenever an exception is thrown. If the target folder does not exist yet, the download simply fails.

A download should appear at its path only when it is complete, including the length the server announced. Missing folders should be created. Unfinished leftovers should never show up in folder listings.

Today xiaZaiWenJian builds a URL and then opens a FileOutputStream on wenJianLujing before it has even asked the server for anything. After that it calls url.openStream() and copies in 1024-byte chunks until read returns -1. Both streams are closed only on the success path, right before jieguo is set to "1". Any exception jumps to the catch, which sets "2" and prints the stack trace. It does not close anything and does not touch the file it has started writing.

Several concrete problems follow from that order. A network error in the middle of the loop leaves a truncated file at the real path. The caller gets "2", but the file exists. The folders in this class are offline caches, and GlobalVariable measures and clears them, so code that decides whether something is already cached probably checks whether the file exists. A half-written image or PDF would then be treated as finished and never fetched again. Opening the output first also means a failure after the open destroys a good earlier copy. The open truncates it to zero bytes, and the failure then leaves it empty or partial. The leaked streams hold a file handle and a socket until the garbage collector gets to them.

There is also a quieter gap. The loop counts the received bytes in c, but nothing ever reads c. If the stream ends early without throwing, read returns -1 and the method reports "1" for a short file. The server may well have announced the real size in Content-Length. Nothing here compares the two.

Finally, new FileOutputStream throws FileNotFoundException when the parent folder does not exist. The roots such as hyxq_user_id_wenJian_jia have subfolders appended by callers, like the user id and meeting numbers in the path HyxqMoreFragment prints. So any caller that forgets to create the folder first gets "2" for a download that would otherwise work.

I want one consistent rule: the final path holds either the previous content or a complete new download, never something in between. The standard way to get that is to write to a temporary file next to the target and move it into place only after every check passes. I name the temporary file by appending a fixed suffix to wenJianLujing. That keeps it in the same folder, so the move is a rename on the same file system rather than a copy. I considered deleting the target file in the catch block instead. That would be simpler, but it still destroys the earlier good copy and still exposes the partial file to other readers while the download runs. It does not give the all-or-nothing behaviour.

To check completeness I switch from url.openStream() to url.openConnection(), so I can read getContentLength() before taking the input stream. That call returns -1 when the length is unknown. It can also return -1 for chunked responses, and probably for transparently decompressed ones too. Only a non-negative value is enforced, because a stricter rule would reject perfectly good chunked downloads. When the length is known and c differs from it, I throw an IOException. That puts the mismatch on the same path as every other failure and keeps the single "1" or "2" result. The return codes stay exactly as they are, since callers compare against those strings.

The streams move out of the try so that a finally block can close them whatever happens. On the success path I close the output first, so everything is flushed before the rename, and then null both variables so the finally does not close them again. A small helper closes a Closeable and swallows the IOException. A failing close must not turn a finished download into "2", and it must not mask the exception that is already propagating. The finally also deletes the temporary file if it still exists. After a successful rename it no longer exists, so the delete only runs after a failure.

The move has its own helper. File.renameTo onto an existing file fails on some file systems, so when the first rename fails I delete the old target and rename once more. If the old target cannot be deleted, the helper reports failure, the old file stays, and the temporary file is cleaned up. The one case where an older copy is lost is when the delete succeeds and the second rename still fails. That is rare, and the method then returns "2" with no file at all, which is still better than a truncated one. The comment above the if states the new contract and admits that exception.

Before opening the connection I create the parent folder with mkdirs when getParentFile() is non-null and does not exist. I do not check the result of mkdirs. If creation fails, the FileOutputStream on the temporary file throws as before and the result is "2".

There is one more place the temporary file can leak into. list_hysy_huaDong_png_url collects every file under a folder as scroll-image paths. A download in progress, or one killed together with the process before the finally ran, would appear there as an image that cannot be decoded. So the listing skips names ending in the suffix, and its comment now says that only finished files are returned. The cache-size measuring and clearing in GlobalVariable still see such leftovers, which is right, since they take space and should be cleared. deleteFile and houZhui have nothing to do with this and stay as they are.

Take a target of hysy/1.png where the server announces 5000 bytes. Suppose the connection drops after 3072 bytes with an exception. Today the method returns "2", leaves a 3072-byte 1.png on disk and leaks both streams. With the new lines it returns "2", the temporary file is deleted, the streams are closed, and 1.png is whatever it was before, possibly absent. If the stream instead ends quietly at 3072, today's result is "1" with a short file. The new result is "2" because 3072 differs from 5000. Now take a second case: a path under hyxq/ whose numbered subfolders do not exist yet. Today it returns "2" from FileNotFoundException. Now the folders are created and a complete download returns "1".

A test should pin down several things. A response whose body is shorter than its Content-Length yields "2" and leaves neither the target nor the temporary file. A failed download leaves an existing target byte for byte unchanged. A missing parent folder is created. A chunked response without a length is still accepted. The image listing should ignore a stray file with the temporary suffix. Null, empty and "null" URLs must keep returning "2" without touching the disk.

@@ -6,10 +6,13 @@
 package com.brisato.mobile.platform.meetingcenter.doctor.utils;
 
 import java.io.File;
+import java.io.Closeable;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 public class LiXian {
@@ -29,20 +32,38 @@
 	/** 存放logo */
 	public final static String ztLogo = Util.sd_url + "ztLogo/";
 
+	/** 下载中的临时文件后缀，下载完整后才改名为正式文件 */
+	private final static String xiaZai_linShi_houZhui = ".xiazai";
+
 	/**
 	 * 访问网络，下载文件
 	 */
 	public static String xiaZaiWenJian(String url_path, String wenJianLujing) {
 		String jieguo;
-		// Returns "1" when the whole stream is copied to the file. It returns "2" for a null,
-		// empty or "null" URL, or for any exception during the download.
+		// Returns "1" only when the whole stream has been written to a temporary file next to
+		// wenJianLujing and that file has been moved into place. It returns "2" for a null, empty
+		// or "null" URL, for a body whose length differs from the Content-Length the server sent,
+		// or for any exception during the download. On "2" the temporary file is removed and a
+		// copy already at wenJianLujing is kept, unless it had to be deleted to make room for the
+		// rename and the rename still failed.
 		if (url_path != null && !url_path.equals("") && !url_path.equals("null")) {
+			File outFile = new File(wenJianLujing);
+			File linShiFile = new File(wenJianLujing + xiaZai_linShi_houZhui);
+			InputStream is = null;
+			OutputStream os = null;
 			try {
 				URL url = new URL(url_path);
 
-				File outFile = new File(wenJianLujing);
-				OutputStream os = new FileOutputStream(outFile);
-				InputStream is = url.openStream();
+				// 目标文件夹不存在时先建立，否则写文件必然失败
+				File muLu = outFile.getParentFile();
+				if (muLu != null && !muLu.exists()) {
+					muLu.mkdirs();
+				}
+
+				URLConnection conn = url.openConnection();
+				int zongChangDu = conn.getContentLength();
+				is = conn.getInputStream();
+				os = new FileOutputStream(linShiFile);
 				int c = 0;
 				byte buff[] = new byte[1024];
 				while (true) {
@@ -58,18 +79,66 @@
 					System.arraycopy(buff, 0, temp, 0, readed);
 					os.write(temp);
 				}
+				os.close();
+				os = null;
 				is.close();
-				os.close();
+				is = null;
+
+				// 服务器给出了长度时，实际收到的字节数必须与之相符
+				if (zongChangDu >= 0 && c != zongChangDu) {
+					throw new IOException("download incomplete: " + c + "/"
+							+ zongChangDu);
+				}
+				if (!wanChengXiaZai(linShiFile, outFile)) {
+					throw new IOException("cannot move download to "
+							+ wenJianLujing);
+				}
 
 				jieguo = "1";
 			} catch (Exception e) {
 				jieguo = "2";
 				e.printStackTrace();
+			} finally {
+				guanBi(is);
+				guanBi(os);
+				// 失败时不留下半截文件
+				if (linShiFile.exists()) {
+					linShiFile.delete();
+				}
 			}
 		} else {
 			jieguo = "2";
 		}
 		return jieguo;
+	}
+
+	/**
+	 * 把下载完整的临时文件改名为正式文件
+	 */
+	private static boolean wanChengXiaZai(File linShiFile, File outFile) {
+		if (linShiFile.renameTo(outFile)) {
+			return true;
+		}
+		// Some file systems refuse to rename onto an existing file, so the old copy is removed
+		// first and the rename is tried once more.
+		if (outFile.exists() && !outFile.delete()) {
+			return false;
+		}
+		return linShiFile.renameTo(outFile);
+	}
+
+	/**
+	 * 关闭流，关闭时的异常不影响下载结果
+	 */
+	private static void guanBi(Closeable liu) {
+		if (liu == null) {
+			return;
+		}
+		try {
+			liu.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -109,14 +178,15 @@
 		File root = new File(filePath);
 		File[] files = root.listFiles();
 		// A missing or unreadable folder gives an empty list. Otherwise the absolute path of every
-		// file in the tree is returned, with subfolders searched recursively.
+		// finished file in the tree is returned, with subfolders searched recursively. Temporary
+		// files of downloads still running or abandoned are skipped.
 		if (files == null) {
 			return list_png_url;
 		}
 		for (File file : files) {
 			if (file.isDirectory()) {
 				list_png_url.addAll(list_hysy_huaDong_png_url(file.getAbsolutePath())); // 递归
-			} else {
+			} else if (!file.getName().endsWith(xiaZai_linShi_houZhui)) {
 				list_png_url.add(file.getAbsolutePath());
 			}
 		}
